The skill detail tests stop after two taps on the change button, so nothing shows that the phrase pairs come back round to the first pair. Nothing covers a skill with only two phrases either. Both cases should be pinned so rotation regressions surface.

The rotation test gives a skill three phrases. It checks the opening pair and the pair after each of two taps on skill_change. Its comment states the rule: each tap moves the pair start on by two and wraps around the phrases. The test never checks that wrapping brings the cycle back to the start. An off-by-one in the modulo would still pass as long as the first three pairs came out right. For example, it could drift to a fourth distinct pair or stop on the last one. The rule is also only tested with three phrases, where moving on by two never lands on the start it left.

For the three-phrase case I extend the same test rather than write a new one, since the setup is identical. The starts run 0, 2, 4 mod 3 = 1, then 6 mod 3 = 0. So a third tap should show "今天冷吗|明天下雨吗" again, the opening pair. The comment has to say "and back to A|B" so it stays true.

The two-phrase skill gets its own test because it needs its own column and skill. Following the same rule, the start goes from 0 to 2 mod 2 = 0. The pair "明早七点叫我|取消闹钟" should therefore survive a tap on skill_change unchanged, rather than swapping its order or showing an empty second view. I reuse the opening steps of the existing test: seed a column in setUp's state, SkillTab.open, click R.id.skill_item, Flow.next to reach SkillDetailsActivity. I also reuse the phrases helper, so the order of the two views is checked in one assertion.

I leave out any screen-text assertion for the new skill. The intro text in the first test is probably built from the skill name, but I would rather not assert a layout string for a second skill that nothing here establishes. Neither new check loosens an existing assertion. The three-phrase test keeps its two middle checks and only gains a third tap. The new test shares setUp and tearDown, so Flow.end still runs after it.

@@ -48,13 +48,15 @@
         Flow.click(main, R.id.skill_item);
         SkillDetailsActivity detail = Flow.next(SkillDetailsActivity.class);
         assertTrue(Flow.screen(detail).contains("天气\n天气技能\n技能介绍\n对音箱说出示例语句即可使用天气"));
-        // With three phrases A, B and C the pairs go A|B, then C|A, then B|C: each tap moves the
-        // pair start on by two, wrapping around the three.
+        // With three phrases A, B and C the pairs go A|B, then C|A, then B|C, and back to A|B:
+        // each tap moves the pair start on by two, wrapping around the three.
         assertEquals("今天冷吗|明天下雨吗", phrases(detail));
         Flow.click(detail, R.id.skill_change);
         assertEquals("后天刮风吗|今天冷吗", phrases(detail));
         Flow.click(detail, R.id.skill_change);
         assertEquals("明天下雨吗|后天刮风吗", phrases(detail));
+        Flow.click(detail, R.id.skill_change);
+        assertEquals("今天冷吗|明天下雨吗", phrases(detail));
     }
 
     @Test
@@ -76,6 +78,19 @@
         assertEquals("讲个故事|再讲一个", phrases(detail));
     }
 
+    @Test
+    public void detailWithTwoPhrasesKeepsItsPair() {
+        // With only two phrases, moving the pair start on by two wraps straight back to the
+        // first, so skill_change leaves the pair and its order as they are.
+        skills.column("k1", "生活助手").skill("闹钟", "明早七点叫我", "取消闹钟");
+        Activity main = SkillTab.open();
+        Flow.click(main, R.id.skill_item);
+        SkillDetailsActivity detail = Flow.next(SkillDetailsActivity.class);
+        assertEquals("明早七点叫我|取消闹钟", phrases(detail));
+        Flow.click(detail, R.id.skill_change);
+        assertEquals("明早七点叫我|取消闹钟", phrases(detail));
+    }
+
     private static String phrases(Activity detail) {
         // The two phrase views are joined with "|" so one assertion checks both and their order.
         return ((TextView) detail.findViewById(R.id.detail_content1)).getText() + "|"
